The layouter that sizes a detail card's description and cast/crew text keeps its measurements in instance fields and never clears them, so an instance used for a second bind starts from the first card's values. When the new content has no cast/crew text or no description, the old heights still count toward the fit check and the space reserved for cast/crew. Each call also adds another pre-draw pass, so an older pass can still run after a newer one. Each bind should be laid out from fresh values, with only the latest request applied. Callers also need a way to drop a pass that has not run yet.

Today layoutTexts registers an anonymous OnPreDrawListener on the parent's observer. When it fires, it removes itself, measures the cast/crew view and the description view without a line limit, and writes the results into descriptionHeight, descriptionLineCount, titleHeight and titleLineCount. It then computes fitsInAvailableHeight and, when cast/crew text is shown, descriptionMaxHeight. From these it picks line limits. The header comment already admits the weakness: the fields are not reset, so a reused instance starts from old measurements.

The cause is that every write to these fields is conditional. titleHeight and titleLineCount are set only when castCrewView exists and StringUtils.hasText(castCrew) holds. descriptionHeight and descriptionLineCount are set only when the description has text. descriptionMaxHeight is set only in the branch that shows cast/crew text. In every other case the field keeps whatever the previous pass wrote. The fit test then adds titleHeight + descriptionHeight + castMargins + descriptionMargins, and the available-lines formula subtracts descriptionMaxHeight, so stale values feed straight into both decisions.

Reuse is not hypothetical. The Kotlin movie binder keeps the layouter in a val named adapter and calls layoutTexts on it, so one instance can well be driven more than once. The two Java binders create a fresh instance per call, and they are unaffected by stale fields.

Here is a concrete case on a device that is neither mobile nor a tablet. The parent has an inner height of 250, cast/crew margins of 16 and description margins of 8. The first content has a cast/crew text measuring 40 over 2 lines and a description of 200 over 6 lines. That gives 40 + 200 + 16 + 8 = 264, which is above 250, so nothing fits. Cast/crew gets 1 line, and descriptionMaxHeight becomes 20 × 1 + 16 = 36. Now the same instance lays out content whose cast/crew is allowed but whose text is empty, with the same description size. titleHeight is still 40, so the sum is again 264 and the card is judged not to fit. The description gets (250 − 36 − 8) / 34 = 6 lines, capped at MAX_LINES. With cleared fields the sum is 0 + 200 + 16 + 8 = 224 ≤ 250, so everything fits and the description gets its full 6 measured lines. The result happens to match here, but the decision was taken for the wrong reason. With a 7-line description the stale path truncates where the fresh path would not.

A worse case arises when the second content has no description. descriptionHeight stays 200 from the first pass, while the description view itself is hidden. The fit check then reserves room for text that is not on screen, and on non-mobile devices cast/crew drops to 1 line even though the card has plenty of room.

The second weakness is overlapping passes. Each call adds a new listener and nothing removes an older one until it runs. If a holder is rebound before the first pre-draw, both listeners fire in the same pre-draw dispatch. The first one registered runs first with the old content, then the second with the new. Both write the shared fields and set texts on the same views. Because the fields are shared, the order matters. If the observer ever dispatched them differently, or if the views were rebound between frames, the older content could end up as the visible text. Even in the good case the work is done twice, and the first pass sets texts that are immediately overwritten.

My fix is to make every pass self-contained and to keep at most one pending pass per instance. At the very start of onPreDraw, right after the listener removes itself and clears its pending record, a private resetMeasurements puts all seven public fields back to their declared defaults: zeros and false. Every later read then sees either a value measured in this pass or the default. I keep the fields public and keep their names. Callers or tests may read them after a pass, and what they read after a single pass on a fresh instance is exactly what they read today.

For the overlap, the instance remembers the parent and the listener of the pass it has scheduled. layoutTexts first calls a public cancel, which removes the remembered listener from that parent's current observer and forgets both. Only then does it build the new listener, record it and register it. When the listener fires, it clears the record, but only if the record still points at itself, so a stale record never wipes a newer one. cancel is public because a recycling adapter may want to drop a pending pass on unbind. The method is a no-op when nothing is pending, so calling it freely is safe.

I remove through parent.getViewTreeObserver() rather than keeping the observer object itself. The observer of a detached view is merged into the attach-info observer once the view is attached. After that the original object is no longer alive, and removeOnPreDrawListener on it would throw. The existing onPreDraw already removes itself through parent.getViewTreeObserver(), so I follow the same pattern.

I considered resetting the fields inside layoutTexts instead of inside the pass. That leaves a gap: the pass runs later, and with overlapping calls the first pass to run would still leave values for the second. Resetting at the top of the pass ties the clean state to the measurements themselves. I also considered making the measurements locals and dropping the fields. That would change what callers and tests can read, and the brief is to keep these names working.

There are a few edge cases. After the reset, titleLineCount is 0, but the only division by it sits in the branch where cast/crew text was just measured, so it holds a real count. The same is true for descriptionLineCount in the not-fits branch. The tablet adjustment that decrements descriptionLineCount now mutates a value measured in the same pass, instead of compounding over reuse. cancel leaves the views with whatever limits and visibility they already have. It does not undo a finished pass, and the javadoc says so. Cancellation does not reach across instances, so the Java binders, which create a new layouter per call, can still stack passes on one parent. That is a separate decision for them.

Several comments change with this. The header comment now states that every pass clears the fields first and that a new call or cancel replaces a pending pass. The descriptionMaxHeight javadoc says the value is cleared per pass and stays 0 when that pass shows no cast/crew text. The comment at the self-removal explains why the pending record is cleared only for the listener that matches it. layoutTexts gains a javadoc describing the replacement behaviour.

A test should drive one instance twice with a parent whose inner height is 250. The first content has a cast/crew text and the second has an empty one. After the second pass, titleHeight and descriptionMaxHeight must be 0 and fitsInAvailableHeight true, using the values above. A second test should call layoutTexts twice before any pre-draw and confirm that only one listener runs and the description shows the second content. A third should call cancel after layoutTexts and check that no text is set on the next frame.

@@ -3,8 +3,10 @@
  * run. layoutTexts registers a one-shot pre-draw listener. Inside it, each text is measured with
  * no line limit at the parent's inner width, and the heights and line counts are stored in the
  * instance fields. Line limits are then chosen by whether everything fits, and the divider is
- * shown when either text ends ellipsized. The fields carry values between these steps and are not
- * reset, so a reused instance would start from old measurements.
+ * shown when either text ends ellipsized. The fields carry values between these steps; every pass
+ * clears them before measuring, so a reused instance never starts from old measurements. Calling
+ * layoutTexts again before a pending pass has run replaces that pass, and cancel drops it, so only
+ * the latest content is laid out.
  */
 package app.details.info;
 
@@ -31,7 +33,8 @@
     public int descriptionLineCount;
     /**
      * Height reserved for the limited cast/crew lines plus their margins, subtracted from the
-     * parent height when sizing the description; it stays 0 when no cast/crew text is shown.
+     * parent height when sizing the description; every pass clears it first, so it stays 0 when
+     * that pass shows no cast/crew text.
      */
     public int descriptionMaxHeight;
     /**
@@ -42,23 +45,49 @@
     public boolean fitsInAvailableHeight = false;
     public boolean hasCastCrewText = false;
 
+    /**
+     * Parent whose observer holds the pass that has not run yet, or null when none is pending.
+     */
+    private ViewGroup pendingParent;
+    /**
+     * Listener of the pass that has not run yet, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingListener;
+
     static {
         MAX_LINES = AppManager.isMobile() ? 3 : 6;
     }
 
+    /**
+     * Schedules a pass that sizes the holder's texts for content at the next pre-draw. A pass
+     * still pending from an earlier call on this instance is dropped first, so one instance can be
+     * bound again, for example by a recycled holder, and only the latest content is applied.
+     */
     public final void layoutTexts(final ItemViewHolder holder, final ContentData content) {
+        // Two pending passes would both run and write the shared fields and views; the older one
+        // must not lay out stale content.
+        cancel();
         final ViewGroup parent = (ViewGroup) holder.getParentView();
         final TextView descriptionView = holder.getDescriptionView();
         final TextView castCrewView = holder.getCastCrewView();
         final TextView dividerView = holder.getDividerView();
         // Waits for the pre-draw pass because parent and view sizes are still zero before layout.
-        parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override // android.view.ViewTreeObserver.OnPreDrawListener
             public boolean onPreDraw() {
                 String prefix;
                 // Removing the listener first makes this run once; returning false at the end
                 // cancels the current draw so the frame is drawn again with the new limits.
                 parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Only the pass still recorded as pending clears that record, so a newer pass
+                // scheduled meanwhile keeps its own.
+                if (pendingListener == this) {
+                    pendingParent = null;
+                    pendingListener = null;
+                }
+                // Measurements from an earlier pass must not leak into this one, for example a
+                // cast/crew height when this content has no cast/crew text.
+                resetMeasurements();
                 int parentHeight = parent.getHeight() - (parent.getPaddingTop() + parent.getPaddingBottom());
                 String castCrew = TokenTranslationMaps.translate(content, "cast_crew");
                 StringBuilder prefixedDescription = new StringBuilder();
@@ -193,7 +222,38 @@
                 }
                 return false;
             }
-        });
+        };
+        pendingParent = parent;
+        pendingListener = listener;
+        parent.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops the pass scheduled by the last layoutTexts call if it has not run yet. The views keep
+     * whatever limits, texts and visibility they already have. Does nothing when no pass is
+     * pending.
+     */
+    public final void cancel() {
+        if (pendingListener != null) {
+            // The parent's current observer is used because the one seen at registration may have
+            // been merged into another observer on attach and no longer be alive.
+            pendingParent.getViewTreeObserver().removeOnPreDrawListener(pendingListener);
+            pendingParent = null;
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Puts every measured value back to its declared default before a pass measures again.
+     */
+    private void resetMeasurements() {
+        descriptionHeight = 0;
+        descriptionLineCount = 0;
+        descriptionMaxHeight = 0;
+        titleHeight = 0;
+        titleLineCount = 0;
+        fitsInAvailableHeight = false;
+        hasCastCrewText = false;
     }
 
     /**
